When a job test times out or cannot find a view, the failure names only what was missing, not where the app was at that moment. Both failure messages should also name the current screen, and the timeout should say how long it waited, so that a failed run can be understood without rerunning it.

Both failures put too little in their text. `until` throws `AssertionError("timed out waiting for $what")`, and `view` throws one with "no view" and the resource name of the id. Neither says which destination the nav host is on, yet the likely causes are a navigation that never happened or one that went somewhere else. `click` goes through `view`, so a tap on the wrong screen gives the same bare text.

For a wait on "the trends feed" with `seconds` at 20 while the app is still on the chat list, the present text is "timed out waiting for the trends feed". It should become "timed out waiting for the trends feed after 20 s, on chatListFragment". A lookup of `R.id.createPostImageView` on that same screen now gives "no view createPostImageView" and should give "no view createPostImageView on chatListFragment". The present wording stays as the beginning of each message, so a check on that prefix still holds.

I could have each caller put the screen into `what`, but that string is built before the wait starts, so it would name the old screen, and `view` has no such parameter. One private helper, called only at the moment of failure, serves both messages. It uses `getResourceEntryName`, as `view` already does, because the resulting name is the one a test writes after `R.id`.

The helper must not replace the real failure with one of its own. `until` can probably run in tests that never launch the activity, so the helper checks that `activity` is initialized before reading it. It also uses a safe cast for the nav host and accepts a missing `currentDestination`, with a plain phrase for each case. When the condition holds or the view is found, nothing changes. A test could pin the timeout text before a launch and the missing-view text on a known screen.

@@ -103,7 +103,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $seconds s, ${whereabouts()}")
+            }
             Thread.sleep(50)
         }
     }
@@ -122,7 +124,20 @@
         return answer.get()
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById(id) ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)}")
+    /**
+     * Where the app stands, for the failure messages: the nav host's destination, by the name a test writes after
+     * R.id. It answers before launch() and without a nav host too, so that a failure keeps its own message.
+     */
+    private fun whereabouts(): String {
+        if (!::activity.isInitialized) return "with no HomeActivity launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination ?: return "with no screen in the nav host"
+        return "on ${activity.resources.getResourceEntryName(destination.id)}"
+    }
+
+    /** The view with this id in the activity; the failure names the view and the screen it was looked for on. */
+    fun <T : View> view(id: Int): T = activity.findViewById(id)
+        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} ${whereabouts()}")
 
     fun click(id: Int) {
         view<View>(id).performClick()
